The returns rules panel always shows both its return reason tab and its return disposition tab. A screen that uses only one of them has no supported way to leave the other out, so users get a tab that has nothing to do with their work. Let the hosting code switch either tab off and on again, both before the panel is initialised and while it is open. A remaining or restored tab must keep its own title and icon, and the reason tab always comes before the disposition tab. Without any such choice, both tabs appear as today.

Today init builds the components and then calls setTabInfo, which writes the Return_Reason title and icon at index 0 and the Return_Disposition title and icon at index 1. Nothing in that sequence asks whether a tab is wanted. A screen that handles only dispositions still gets the reason tab, and the panel offers no method to say otherwise.

The hosting code can reach the tabbed pane, because tbpReturnsRules is a public field, so it could take a tab out by hand after init. Getting it back is the awkward part: the caller would have to know the right position, the message key and the icon path, all of which belong to this class. It also cannot state its choice before init, since the pane is still null then. I want the panel to own this, with one boolean setter per tab.

The real obstacle is that setTabInfo identifies tabs by fixed numbers. Suppose the reason tab is missing when it runs. The disposition panel then sits at index 0, so the first two calls give it the Return_Reason title and the returnreason.gif icon. The next call, setTitleAt(1, ...), addresses an index with no tab and throws IndexOutOfBoundsException. Any way of hiding a tab has to remove that dependence on position first.

So I look each tab up by its panel. indexOfComponent returns the current index of pnlReturnsReasonTab or pnlReturnDisposition, or -1 when that panel is not in the pane, and the title and icon are set only when the index is not -1. With the reason tab switched off, reasonIndex is -1 and is skipped, while dispositionIndex is 0 and receives Return_Disposition with returndisposition.gif. With both tabs present the lookups give 0 and 1, so the same titles and icons land where they do now.

I considered disabling a tab with setEnabledAt instead of removing it. That is shorter and keeps the indexes fixed, but a greyed-out tab still takes up space and still suggests a function that the screen does not have. I also considered making the addTab calls themselves conditional. That serves a choice made before init, but a later change would need a second mechanism. Building both tabs as now and then taking out the unwanted ones lets a single routine serve both moments.

That routine is applyTabsShown. It brings each panel in line with its flag and then calls setTabInfo, because a tab that comes back is inserted with a blank title and no icon, just as the existing addTab call creates it. The helper showTab acts only when the wanted state and the actual state differ: it inserts when the panel is wanted and absent, and removes when it is unwanted and present. Asking twice for the same state therefore leaves the set of tabs alone.

Order needs some care on the way back in. The reason tab always goes to position 0. The disposition tab goes to the index of the reason tab plus one, which is 1 when the reason tab is in the pane and 0 when it is out, because the lookup then yields -1. Both are valid insertion points, even in an empty pane. For example, if the reason tab is hidden and shown again on an open panel, it returns at 0 and the disposition tab moves from 0 to 1, each with its own title.

The setters must also work before init, when tbpReturnsRules is still null. In that case they only record the flag, and init applies it once initComponents has built the pane. Both flags start as true, so a screen that never calls the setters keeps both tabs. Switching off both is allowed and leaves an empty tabbed pane; I see no reason to refuse it, since a caller may well pass through that state while swapping one tab for the other. The setters touch Swing components once the panel exists, so they belong on the event dispatch thread, like other changes to an open screen.

Several comments have to change along with the code. The class comment says titles and icons are filled in by index, the one in init explains the call to setTabInfo, and the one above the first addTab warns that reordering would swap titles between panels. With the lookup by panel, that warning no longer holds, so I restate what the blank values are for and where the order matters now.

A test should pin down the default first: two tabs, reason at 0 and disposition at 1, with their titles and icons. Next comes each tab switched off before init, checking that one tab remains, that it holds the right panel and that it carries that panel's title. Hiding and restoring each tab after init should give back the original order and labels. Last, hiding both and then showing the disposition tab before the reason tab covers insertion at 0 in both cases and the shift that follows.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab returns rules panel. Tab 0 holds an empty return reason list panel and tab 1 an
  * empty return disposition list panel, each inset 17 pixels. init first creates the tabs with
- * blank titles and no icons. It then calls setTabInfo to fill in titles and icons by index, and
- * finally passes ctx to the superclass init.
+ * blank titles and no icons. It then takes out each tab that is switched off, fills in the titles
+ * and icons of the tabs that remain, and finally passes ctx to the superclass init. Both tabs are
+ * on unless setReturnReasonTabShown or setReturnDispositionTabShown says otherwise. Those two may
+ * be called before or after init.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
 
@@ -20,20 +22,60 @@
 	public void init(Object ctx)
 	{
 		initComponents();
-		// setTabInfo must run after initComponents. Before that the tabbed pane is null, and
-		// calling setTitleAt or setIconAt on an index with no tab throws
-		// IndexOutOfBoundsException.
-		setTabInfo();
+		// applyTabsShown must run after initComponents, because before that the tabbed pane is
+		// null. It takes out the tabs that are switched off and then sets titles and icons.
+		applyTabsShown();
 		super.init(ctx);
 	}
 	
+	public void setReturnReasonTabShown(boolean shown)
+	{
+		returnReasonTabShown = shown;
+		// Before init there is no tabbed pane yet, and init applies the choice itself.
+		if (tbpReturnsRules != null) {
+			applyTabsShown();
+		}
+	}
+
+	public void setReturnDispositionTabShown(boolean shown)
+	{
+		returnDispositionTabShown = shown;
+		if (tbpReturnsRules != null) {
+			applyTabsShown();
+		}
+	}
+
+	private void applyTabsShown()
+	{
+		showTab(pnlReturnsReasonTab, 0, returnReasonTabShown);
+		// Right after the return reason tab, or first when that tab is out and its index is -1.
+		int dispositionPosition = tbpReturnsRules.indexOfComponent(pnlReturnsReasonTab) + 1;
+		showTab(pnlReturnDisposition, dispositionPosition, returnDispositionTabShown);
+		setTabInfo();
+	}
+
+	private void showTab(JPanel tab, int position, boolean shown)
+	{
+		int index = tbpReturnsRules.indexOfComponent(tab);
+		if (shown && index == -1) {
+			tbpReturnsRules.insertTab("", null, tab, "", position);
+		} else if (!shown && index != -1) {
+			tbpReturnsRules.removeTabAt(index);
+		}
+	}
+
 	private void setTabInfo(){
-		// The indexes follow the order of the addTab calls: 0 is the return reason tab and 1 is
-		// the return disposition tab.
-		tbpReturnsRules.setTitleAt(0, getString("Return_Reason"));
-		tbpReturnsRules.setIconAt(0, getIcon("/com/pelmevel/ycp/ui/icons/returnreason.gif"));
-		tbpReturnsRules.setTitleAt(1, getString("Return_Disposition"));
-		tbpReturnsRules.setIconAt(1, getIcon("/com/pelmevel/ycp/ui/icons/returndisposition.gif"));
+		// A tab is looked up by its panel, as its index depends on which tabs are shown.
+		int reasonIndex = tbpReturnsRules.indexOfComponent(pnlReturnsReasonTab);
+		if (reasonIndex != -1) {
+			tbpReturnsRules.setTitleAt(reasonIndex, getString("Return_Reason"));
+			tbpReturnsRules.setIconAt(reasonIndex, getIcon("/com/pelmevel/ycp/ui/icons/returnreason.gif"));
+		}
+		int dispositionIndex = tbpReturnsRules.indexOfComponent(pnlReturnDisposition);
+		if (dispositionIndex != -1) {
+			tbpReturnsRules.setTitleAt(dispositionIndex, getString("Return_Disposition"));
+			tbpReturnsRules.setIconAt(dispositionIndex, getIcon("/com/pelmevel/ycp/ui/icons/returndisposition.gif"));
+		}
 	}
 
     private void initComponents() {
@@ -59,8 +101,8 @@
         gridBagConstraints1.insets = new Insets(17, 17, 17, 17);
         pnlReturnsReasonTab.add(pnlReturnsReasonList, gridBagConstraints1);
 
-        // Title, icon and tooltip are left blank here and set later by setTabInfo by index.
-        // Reordering these addTab calls would swap which panel gets which title and icon.
+        // Title, icon and tooltip are left blank here. setTabInfo sets title and icon later, by
+        // panel. Keep the order of the addTab calls in line with applyTabsShown.
         tbpReturnsRules.addTab("", null, pnlReturnsReasonTab, "");
         pnlReturnDisposition.setLayout(new GridBagLayout());
 
@@ -90,6 +132,9 @@
     }
 	
 	
+    private boolean returnReasonTabShown = true;
+    private boolean returnDispositionTabShown = true;
+
     public JTabbedPane tbpReturnsRules;
     public JPanel pnlReturnDispositionList;
     public JPanel pnlReturnDisposition;
